Ordering a candle always puts it on a random free place of the board, so a visitor who sees an empty place they like cannot have it. Let the caller of setCandleOrder say which place is wanted and use that place when it is free. If it is taken or does not exist on the board, choose a random free place as today. Orders without a wish must behave as they do now.

Today setCandleOrder takes nothing from its caller. It reads the chapel id, asks findFreeCandlePosition for a slot and stores the answer in candlePosition. The search ends in freePositionList.random(), so the place of a candle is pure chance whenever more than one slot is free. Nothing in that path can carry a visitor's wish, even though the function already works out which slots are free and could answer whether a given one is among them.

I want the wish to travel as an optional argument from setCandleOrder into findFreeCandlePosition, and the decision to stay there, next to the list of free slots. Letting the screen write candlePosition itself would not work, because setCandleOrder overwrites it with the search result. A separate ordering method for a chosen slot would repeat the chapel check and the -1 handling for no gain. With a null default and @JvmOverloads, the call without arguments keeps compiling from both Kotlin and Java, which matters because CandleActivity is a Java class and probably calls it that way.

Take a board where 1 to 20 are occupied, so 21 to 27 are free. At present every order lands on any of those seven. With the new lines, a wish for 24 gives 24 every time, while a wish for 5 finds that slot taken and gets a random one from 21 to 27. If 1 to 26 are occupied, the answer is 27 whatever the visitor wishes, which is what the example comment already says.

The order of the checks matters. An empty list still comes first, so a full board shows the candle_not_free_place toast and yields -1 with or without a wish. A null candle list still returns -1 early and silently. I do not need a range check of my own: 0 or 28 is never in a list of slots numbered 1 to 27, so such a wish falls through to the random choice. Falling back instead of refusing keeps -1 meaning only that no slot was found, and it needs no new message. The price is that the candle may stand somewhere other than asked, but candlePosition holds the real slot, so a screen can compare the two. The free list is only as fresh as the loaded candles, so a slot taken by someone else in the meantime is still up to the server, just as it is for a random pick.

The header comment says the slot is random, so it has to mention the wish as well. Tests should pin down that a free wished slot ends up in candlePosition, that a taken or out-of-range wish ends on some free slot, that a full board gives -1 despite a wish, and that the call without arguments still picks among the free slots. Offering the choice on the screen is a separate step; until then visitors notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Backs the candle screen by loading one chapel's candles for the current board, picking a random
- * free slot among 27 positions, ordering a candle there and later confirming that order. Results
+ * Backs the candle screen by loading one chapel's candles for the current board, picking a free
+ * slot among 27 positions (the wanted one if it is free, otherwise a random one), ordering a
+ * candle there and later confirming that order. Results
  * arrive through LiveData that is posted from launchRequest blocks. This means setCandleOrder must
  * have posted an order id before confirmCandleOrder has anything to send. Music state is passed
  * straight to MusicRepository.
@@ -60,7 +61,7 @@
     /**
      * Basic variables for handling board logic.
      */
-    private fun findFreeCandlePosition(): Int {
+    private fun findFreeCandlePosition(preferredPosition: Int?): Int {
         // A null list gives -1 without showing any toast.
         val orderList = candleListLiveData.value ?: return -1
         // Slots are numbered 1 to 27, and each ordered candle removes its own slot by value; a
@@ -74,20 +75,27 @@
         }
         // Example: if candles already occupy 1 to 26, only 27 remains and is returned; if all 27
         // are taken, the user sees a toast and -1 comes back.
-        return if (freePositionList.isEmpty()) {
-            showToastText(context.getString(R.string.candle_not_free_place))
-            -1
-        } else {
-            freePositionList.random()
+        return when {
+            freePositionList.isEmpty() -> {
+                showToastText(context.getString(R.string.candle_not_free_place))
+                -1
+            }
+            // A position outside 1 to 27 is never in the list, so it counts as not free.
+            preferredPosition != null && preferredPosition in freePositionList -> preferredPosition
+            else -> freePositionList.random()
         }
     }
 
     /**
      * Basic properties and methods for candle ordering.
+     *
+     * @param preferredPosition the slot the visitor would like, or null for any. If it is not
+     * free, a random free slot is used instead; candlePosition tells which slot was chosen.
      */
-    fun setCandleOrder() {
+    @JvmOverloads
+    fun setCandleOrder(preferredPosition: Int? = null) {
         val chapelId = chapelIdLiveData.value ?: return
-        val position: Int = findFreeCandlePosition()
+        val position: Int = findFreeCandlePosition(preferredPosition)
         // The result is stored before the check, so a failed search leaves candlePosition at -1.
         candlePosition = position
         if (candlePosition == -1) {
